The emoticon popup always mixes a native ad row into every fifth slot of the list, and the screen that opens it has no way to change that. Screens that want ads to show less (or more) often have to live with the fixed spacing. The dialog's owner should be able to choose the ad spacing. The current every-fifth spacing stays the default, and nonsensical spacings should be refused.

Today setData fills mObjectList with one Integer per row of four emoticons. When nativeSettings.isEnabled() is true, it computes nativesCount as mObjectList.size() / 5 and records positions (5 * i) - 1. It then inserts an EmptyItem at each recorded position in ascending order, and addNativeAds later swaps those for NativeAdItem objects. The 5 appears twice in the formula and three more times in the comments. Nothing outside the class can influence it, so the only way to change ad density is to touch this code.

I want a public setter with a stored interval that defaults to 5, and setData reading that field instead of the literal. I prefer a setter over another constructor parameter because the activity already builds the dialog through the three-argument constructor. A setter keeps that call untouched and lets a caller opt in before showing the dialog. A boolean or color resource in the style of the other ad settings would also be possible, but there is no integer resource for this today, and I should not invent one. If the setter is called after onCreate has already built the adapter, the list is stale. So in that case I re-run setData, call addNativeAds when ads are enabled, and notify the adapter. This relies on the adapter holding the same mObjectList instance, which addNativeAds already probably relies on. Re-running setData exposes an existing gap: it clears mObjectList but never nativePositions, so a second call would stack old positions onto new ones. I clear nativePositions at the start of setData for that reason.

The formula generalises cleanly. With interval n, the positions are n-1, 2n-1, and so on. Inserting in ascending order leaves n-1 content rows before each placeholder, so each recorded index is exactly where its placeholder lands. The largest position, k·n-1 with k = size / n, is always below the list size at the moment of its insertion, so add never goes out of range. An interval of 1 breaks this: every position from 0 to size-1 would be recorded, and the inserts would pile all placeholders at the front. An interval of 0 divides by zero. So the setter throws IllegalArgumentException for anything below 2. Leaving the value unchanged silently would hide a caller bug.

For an example, take 12 emoticon rows. With the default interval of 5, nativesCount is 2, the positions are 4 and 9, and the list grows to 14, exactly as now. With an interval of 3, nativesCount is 12 / 3 = 4, the positions are 2, 5, 8 and 11, and the list grows to 16, with two emoticon rows before each ad. With 6 rows and an interval of 7, nativesCount is 0, so no ad appears at all. That is acceptable, since a short list has no room for one.

Tests should check three things. The default spacing still yields positions 4 and 9 for 12 rows. A custom interval of 3 yields 2, 5, 8 and 11. Setting the interval twice after creation leaves only the second set of positions. Values of 1 and 0 should throw. The header comment and the in-method comments that say "every fifth" need adjusting, so they describe five as the default rather than a fixed rule.

@@ -2,7 +2,8 @@
  * Shows a blurred popup listing emoticons in a vertical RecyclerView, with optional native ad rows
  * mixed in. onCreate builds the ad settings from boolean and color resources. It then calls
  * setData, which fills mObjectList with one Integer per row of four emoticons. When ads are
- * enabled, setData also inserts placeholder items at every fifth position and records those
+ * enabled, setData also inserts placeholder items at every fifth position by default (the spacing
+ * can be changed through setNativeAdInterval) and records those
  * indexes in nativePositions. After the adapter is attached, addNativeAds swaps the placeholders
  * for ad items if the ad source reports an ad, then tells the adapter to redraw.
  */
@@ -48,6 +49,12 @@
      */
     ArrayList<Integer> nativePositions = new ArrayList<>();
 
+    private static final int DEFAULT_NATIVE_AD_INTERVAL = 5;
+    /**
+     * Every nativeAdInterval-th item of mObjectList is reserved for an ad.
+     */
+    private int nativeAdInterval = DEFAULT_NATIVE_AD_INTERVAL;
+
 
     public EmoticonPopupDialog(Activity context, int themeResId) {
         super(context, themeResId);
@@ -57,6 +64,23 @@
     public EmoticonPopupDialog(Activity context, int themeResId, float blurRadius) {
         super(context, themeResId, blurRadius);
         this.mActivity = context;
+    }
+
+    /**
+     * Sets how often a native ad row appears: every interval-th item of the list is an ad, so the
+     * default of 5 places one ad after every four emoticon rows. Must be at least 2. If the dialog
+     * has already been created, the rows are rebuilt right away.
+     */
+    public void setNativeAdInterval(int interval) {
+        if (interval < 2)
+            throw new IllegalArgumentException("Native ad interval must be at least 2, was " + interval);
+        nativeAdInterval = interval;
+        if (mRecyclerAdapter == null)
+            return;
+        setData();
+        if (nativeSettings.isEnabled())
+            addNativeAds();
+        mRecyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +128,8 @@
         if (mObjectList != null) {
             mObjectList.clear();
         }
+        // Positions are recomputed on every call, so a changed interval leaves no stale ones behind.
+        nativePositions.clear();
         // Each row shows four emoticons, so the count is rounded up: 22 matching drawables give
         // ceil(5.5) = 6 rows.
         int emoticonCount = ResourcesHelper.countDrawableWithDigits("emoticon_");
@@ -111,13 +137,13 @@
         for (int i = 0; i < rowCount; i++)
             mObjectList.add(i);
 
-        // reserve every fifth row as a placeholder for a native ad
+        // reserve every nativeAdInterval-th row as a placeholder for a native ad
         if (nativeSettings.isEnabled()) {
-            // One ad per five content rows, by integer division: 6 rows give 1 ad at index 4, and
-            // 12 rows give 2 ads at indexes 4 and 9.
-            int nativesCount = mObjectList.size() / 5;
+            // One ad per nativeAdInterval content rows, by integer division: with the default of 5,
+            // 6 rows give 1 ad at index 4, and 12 rows give 2 ads at indexes 4 and 9.
+            int nativesCount = mObjectList.size() / nativeAdInterval;
             for (int i = 1; i <= nativesCount; i++) {
-                nativePositions.add((5 * i) - 1);
+                nativePositions.add((nativeAdInterval * i) - 1);
             }
             // Inserting in ascending order keeps earlier indexes fixed, so each recorded position
             // is where its placeholder ends up; with 12 rows the items at 4 and 9 become
